The explorer tests promise one test per job, but a single test runs copy, move, rename, delete and new folder in sequence, and another runs listing, sorting, navigation and hidden files. When an early step breaks, the later jobs are never checked and the failing test's name does not say which job is at fault. Each of these jobs should pass or fail on its own. The checks should also cover a plain rename, moving a whole folder, sort order staying with its folder, files left untouched until an overwrite is confirmed, and the list after each change. No existing check may be lost.

The test named copyMoveRenameDeleteAndNewFolder does what its name says: it opens one screen on one folder and pushes five jobs through it, one after another. browseListsSortsAndNavigates does the same for the listing, the sort choice, going into a folder and back, and turning hidden files on. The header comment speaks of results checked after taps and dialogs, and a reader expects each result to belong to one job. In these two methods it does not.

The cause is the shared state. The a.txt, b.txt and c.txt files are written at the top of the copy step although copy never touches them; they wait there for move, rename and delete. Before the move and again before the rename, the test presses buttonUpDirectory only because the previous job left the screen inside dst. Delete then acts on the c.txt that the rename has just overwritten.

Take a broken paste as an example. If src/deep/s2.txt never arrives in dst, the waitFor after the paste does not come true and presumably fails the test there. Under the present code, rename, delete and new folder are then never tried, and the report carries a name that mentions all five. Under the new code the copy test fails, and the tests for rename, delete and new folder still run and give their own answer, because each opens its own folder.

Splitting also shows which results are asserted weakly. The clearest case is the rename onto an existing name. The comment says that the first confirm does not rename, yet the only check at that point is that the dialog title contains c.txt. Nothing looks at the files before the second press.

Concretely, b.txt holds "b" and c.txt holds "c", and the name field is set to "c". Suppose the program overwrote at the first confirm and showed the question afterwards. The title would still contain c.txt, b.txt would already be gone, so the wait after the second press would pass at once, and c.txt would read "b" as expected. The present test stays green. With the new checks, b.txt must still exist and c.txt must still read "c" while the question is open, so the same fault fails at the existence check on b.txt.

The sort choice has a similar gap. The test reads the preference "2" under a key built from the folder's absolute path, and the comment concludes that the choice applies only to this folder. That conclusion is never tried on a second folder. I give Sub two files, c.txt and d.txt, and expect them in that order after dir has been switched to b.txt before a.txt. A sort that leaks into Sub would list d.txt first. On the way back up, dir must still show Sub, b.txt, a.txt.

I considered keeping the long methods and only adding messages to the assertions. That would name the broken step more clearly, but it would still hide every job after the first failure, which is the larger loss. I also considered a shared fixture prepared before each test. The jobs need different files, though, and a common set would bring back the situation where a reader has to work out which file belongs to which job. A few lines of setup per test follow the way these methods already begin.

Splitting must not lose what the chain proves by accident. Today, pressing up after a paste and then finding the next row shows that the screen is still usable after the job. So the copy and both move tests end by going up and waiting for the parent's list. For copy that is dst and src; for a move it is dst alone, since the moved item has left. After the overwrite I keep the waitForListing call and then expect c.txt as the only row.

Two further cases belong here because the old chain skips them. Rename is only tried with a clash, so the ordinary path, a name nobody uses, is not covered. I set the field to "free" for b.txt and expect free.txt with the content "b". The clash case already shows that typing "c" for b.txt leads to c.txt, so the extension is probably kept for a free name in the same way.

The other is moving a folder. Copy works on a tree with src/s1.txt and src/deep/s2.txt, while move is only tried on one file. A move that handles files but leaves a directory behind would go unnoticed. The new case requires the deep file at the target and the whole src folder gone from the source, then reads both files. I expect the MOVE option to be offered for folders as COPY is, which is an inference to confirm on the first run.

The copy test gets one small addition as well: s1.txt is written with "one" but never read back at the target, so a copy that only brings the deep folder across would pass. I read it after the wait that requires src in the list, because the list probably refreshes once the job is done. The moved a.txt is also read, since today only its existence is checked.

Timing needs care, because the header says that jobs and refreshes run asynchronously. For the new checks on the list I therefore use waitFor with the whole expected list instead of an immediate assertion. The two checks while the overwrite question is open are immediate on purpose: they describe a state that must hold at that moment, and waiting would only blur it.

Delete needs a folder where something remains. I put keep.txt beside c.txt, and after the toast and the trash entry have been checked, the list must show keep.txt and nothing else. The new folder test likewise starts with one file, so that the screen does not open on an empty folder, a case I have no reason to mix into this job. The hidden file test first asserts that .hidden is absent, so that its later appearance means something.

What the tests should pin down is thus one outcome per job, on disk and in the list, with a name that states it. The method names change, which matters only to someone who runs a single test by name. The header comment gains a sentence saying that file-changing jobs stand alone, with the zip round trip as the one deliberate chain. No production code is involved, and the new cases use only helpers and view ids that these tests already call.

@@ -5,6 +5,8 @@
  * outside the UI: files on disk, the per-folder sort preference, started intents, the activity
  * result, trash entries and the favorites list. Because jobs and list refreshes run
  * asynchronously, each step waits with waitFor or waitForListing before the next row lookup.
+ * Every file-changing job has its own folder and screen, so it passes or fails under its own name;
+ * only the zip round trip chains two jobs, because it extracts the archive it has just made.
  */
 package com.tordaro.SmartFileManager.fragment;
 
@@ -52,7 +54,7 @@
 public class FileExplorerJobsTest {
 
     @Test
-    public void browseListsSortsAndNavigates() throws Exception {
+    public void browseListsFoldersFirstWithoutHiddenFiles() throws Exception {
         File dir = storageDir("browse");
         File sub = new File(dir, "Sub");
         write(sub, "inner.txt", "x");
@@ -63,6 +65,17 @@
 
         // The folder comes before the files, and .hidden is left out while hidden files are off.
         assertEquals(Arrays.asList("Sub", "a.txt", "b.txt"), host.names());
+    }
+
+    @Test
+    public void sortChoiceAppliesToItsFolderOnly() throws Exception {
+        File dir = storageDir("sort");
+        File sub = new File(dir, "Sub");
+        write(sub, "c.txt", "c");
+        write(sub, "d.txt", "d");
+        write(dir, "a.txt", "a");
+        write(dir, "b.txt", "b");
+        ExplorerHost host = ExplorerHost.openAt(dir);
 
         host.click(R.id.buttonSortNav);
         ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
@@ -73,10 +86,38 @@
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(host.activity)
                 .getString("pref_sort_type_folder:" + dir.getAbsolutePath(), null));
 
+        // The subfolder keeps the default order, and the parent still has its own on the way back.
         host.tap("Sub");
         host.waitForListing(sub);
-        host.click(R.id.buttonUpDirectory);
-        host.waitForListing(dir);
+        waitFor(() -> host.names().equals(Arrays.asList("c.txt", "d.txt")));
+        host.click(R.id.buttonUpDirectory);
+        host.waitForListing(dir);
+        waitFor(() -> host.names().equals(Arrays.asList("Sub", "b.txt", "a.txt")));
+    }
+
+    @Test
+    public void tapEntersAFolderAndUpLeavesIt() throws Exception {
+        File dir = storageDir("nav");
+        File sub = new File(dir, "Sub");
+        write(sub, "inner.txt", "x");
+        write(dir, "a.txt", "a");
+        ExplorerHost host = ExplorerHost.openAt(dir);
+
+        host.tap("Sub");
+        host.waitForListing(sub);
+        waitFor(() -> host.names().equals(Arrays.asList("inner.txt")));
+        host.click(R.id.buttonUpDirectory);
+        host.waitForListing(dir);
+        waitFor(() -> host.names().equals(Arrays.asList("Sub", "a.txt")));
+    }
+
+    @Test
+    public void hiddenFilesAppearOnceTurnedOn() throws Exception {
+        File dir = storageDir("hidden");
+        write(dir, "a.txt", "a");
+        write(dir, ".hidden", "h");
+        ExplorerHost host = ExplorerHost.openAt(dir);
+        assertFalse(host.names().contains(".hidden"));
 
         // apply updates the in-memory preferences at once, so the refresh below already sees
         // hidden files turned on.
@@ -127,15 +168,12 @@
     }
 
     @Test
-    public void copyMoveRenameDeleteAndNewFolder() throws Exception {
-        File dir = storageDir("ops");
+    public void copyPastesAWholeFolderAndKeepsTheSource() throws Exception {
+        File dir = storageDir("copy");
         write(new File(dir, "src"), "s1.txt", "one");
         write(new File(dir, "src/deep"), "s2.txt", "two");
         File dst = new File(dir, "dst");
         dst.mkdirs();
-        write(dir, "a.txt", "a");
-        write(dir, "b.txt", "b");
-        write(dir, "c.txt", "c");
         ExplorerHost host = ExplorerHost.openAt(dir);
 
         // copy a folder through the paste bar
@@ -149,32 +187,100 @@
         assertEquals("two", read(new File(dst, "src/deep/s2.txt")));
         // A copy leaves the source tree in place.
         assertTrue(new File(dir, "src/deep/s2.txt").exists());
-
-        // move a file
-        host.click(R.id.buttonUpDirectory);
-        host.waitForListing(dir);
+        assertEquals("one", read(new File(dst, "src/s1.txt")));
+
+        host.click(R.id.buttonUpDirectory);
+        host.waitForListing(dir);
+        waitFor(() -> host.names().equals(Arrays.asList("dst", "src")));
+    }
+
+    @Test
+    public void moveTakesAFileToTheOtherFolder() throws Exception {
+        File dir = storageDir("move");
+        File dst = new File(dir, "dst");
+        dst.mkdirs();
+        write(dir, "a.txt", "a");
+        ExplorerHost host = ExplorerHost.openAt(dir);
+
         host.longPressOption("a.txt", "MOVE");
         host.tap("dst");
         host.waitForListing(dst);
         host.click(R.id.pendingPaste);
         // A move needs the file both at the target and gone from the source.
         waitFor(() -> new File(dst, "a.txt").exists() && !new File(dir, "a.txt").exists());
-
-        // rename onto an existing name asks first, then overwrites
-        host.click(R.id.buttonUpDirectory);
-        host.waitForListing(dir);
+        assertEquals("a", read(new File(dst, "a.txt")));
+
+        host.click(R.id.buttonUpDirectory);
+        host.waitForListing(dir);
+        waitFor(() -> host.names().equals(Arrays.asList("dst")));
+    }
+
+    @Test
+    public void moveTakesAWholeFolderAndLeavesNothingBehind() throws Exception {
+        File dir = storageDir("movedir");
+        write(new File(dir, "src"), "s1.txt", "one");
+        write(new File(dir, "src/deep"), "s2.txt", "two");
+        File dst = new File(dir, "dst");
+        dst.mkdirs();
+        ExplorerHost host = ExplorerHost.openAt(dir);
+
+        host.longPressOption("src", "MOVE");
+        host.tap("dst");
+        host.waitForListing(dst);
+        host.click(R.id.pendingPaste);
+        waitFor(() -> new File(dst, "src/deep/s2.txt").exists() && !new File(dir, "src").exists());
+        assertEquals("one", read(new File(dst, "src/s1.txt")));
+        assertEquals("two", read(new File(dst, "src/deep/s2.txt")));
+
+        host.click(R.id.buttonUpDirectory);
+        host.waitForListing(dir);
+        waitFor(() -> host.names().equals(Arrays.asList("dst")));
+    }
+
+    @Test
+    public void renameToAFreeNameKeepsExtensionAndContent() throws Exception {
+        File dir = storageDir("rename");
+        write(dir, "b.txt", "b");
+        ExplorerHost host = ExplorerHost.openAt(dir);
+
+        host.longPressOption("b.txt", "RENAME");
+        ((EditText) dialog().findViewById(R.id.foldername)).setText("free");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> new File(dir, "free.txt").exists() && !new File(dir, "b.txt").exists());
+        assertEquals("b", read(new File(dir, "free.txt")));
+        waitFor(() -> host.names().equals(Arrays.asList("free.txt")));
+    }
+
+    @Test
+    public void renameOntoAnExistingNameAsksThenOverwrites() throws Exception {
+        File dir = storageDir("clash");
+        write(dir, "b.txt", "b");
+        write(dir, "c.txt", "c");
+        ExplorerHost host = ExplorerHost.openAt(dir);
+
         host.longPressOption("b.txt", "RENAME");
         ((EditText) dialog().findViewById(R.id.foldername)).setText("c");
         press(DialogInterface.BUTTON_POSITIVE);
         // The first confirm does not rename; it opens a second dialog naming the clashing file.
         assertTrue(((TextView) dialog().findViewById(R.id.dialogTitle)).getText().toString().contains("c.txt"));
+        // Both files stay untouched while the question is open.
+        assertTrue(new File(dir, "b.txt").exists());
+        assertEquals("c", read(new File(dir, "c.txt")));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !new File(dir, "b.txt").exists());
         // After overwriting, c.txt holds b.txt's content.
         assertEquals("b", read(new File(dir, "c.txt")));
-
-        // delete goes to the trash
-        host.waitForListing(dir);
+        host.waitForListing(dir);
+        waitFor(() -> host.names().equals(Arrays.asList("c.txt")));
+    }
+
+    @Test
+    public void deleteSendsTheFileToTheTrash() throws Exception {
+        File dir = storageDir("delete");
+        write(dir, "c.txt", "c");
+        write(dir, "keep.txt", "k");
+        ExplorerHost host = ExplorerHost.openAt(dir);
+
         host.longPressOption("c.txt", "DELETE");
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !new File(dir, "c.txt").exists());
@@ -182,8 +288,16 @@
         // The file is gone from disk and recorded in the trash under its original name.
         assertTrue(TrashManager.getInstance(host.activity).getAllTrashItems().stream()
                 .anyMatch(item -> item.originalName.equals("c.txt")));
-
-        // new folder
+        // Only the deleted file leaves the list.
+        waitFor(() -> host.names().equals(Arrays.asList("keep.txt")));
+    }
+
+    @Test
+    public void newFolderIsCreatedAndListed() throws Exception {
+        File dir = storageDir("newfolder");
+        write(dir, "a.txt", "a");
+        ExplorerHost host = ExplorerHost.openAt(dir);
+
         host.click(R.id.buttonNewFolderNav);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etFolderName)).setText("made");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCreate).performClick();
